Paging screens that use the list callback cannot reliably tell when they have reached the end. Replies with a page count work: the screen gets that count and compares it with the page it asked for. Replies without one, such as the activity list, report -1, so the screen has to guess from the list size itself.

The callback should be able to learn which page was requested and how many items a full page holds. It should then report, with the list, which page the reply answers and whether it is the last one. It should use the reply's page count when there is one and the list length otherwise. Existing list listeners must keep working unchanged.

Today the callback's onResponse pulls the list out of the parsed reply, or uses an empty list, and calls onResponseList. The default onResponseList hands the list to the ListListener together with getTotalPages(result). That is -1 when the reply is null or when the subclass does not override getTotalPages. The callback never knows which page was requested. Deciding whether another page exists is left entirely to the listener. The listener can only decide when the page count is real.

The cause is that the end of the list is a property of the request as much as of the reply. The reply knows how many items it returned and sometimes how many pages exist. Only the caller knows the page number and the page size it asked for. A listener that gets -1 has nothing to compare the list length against unless it keeps that state itself. Every paging screen would then repeat that bookkeeping. I want the request's page and page size recorded on the callback. The callback then works out whether this is the last page in one place.

The obvious way would be to change ListListener.onList so it also receives the page and a last-page flag. But ListListener is implemented outside this class: the paging activity base implements it, and so does a test. Changing its signature, or adding an abstract method to it, would break those implementers. So I leave ListListener exactly as it is. I add a separate PageListener interface with onPage(baseResult, list, page, lastPage) and onError(e), set through its own setter. Both listeners can be attached at once, and the existing onList call keeps its current arguments.

The request side is a setPage(page, pageSize) method that stores two new fields, both starting at -1 to mean "not given". The caller sets them right before posting, the same way it builds the request parameters for that page. Pages count from 1, as the class comment already assumes when it says page 1 means setAllData. I also describe this in the class comment, next to the existing ListListener example, so the comment does not claim the ListListener is the only hook.

The decision itself goes into a public isLastPage(result, list) method, so a subclass whose reply has a better signal can override it. The order matters. When the reply has a page count, meaning getTotalPages(result) is 0 or more, and a page was given, the answer is page >= totalPages. That is the same comparison the paging screens make today. Otherwise, when a page size was given, the answer is whether the list is shorter than a full page. With neither, the only safe signal is an empty list. A null result has no page count, and onResponse already turned its list into an empty one. So it counts as the last page, which is what a screen wants after a body it could not parse.

Two example inputs show the difference. Suppose the caller sets page 2 and page size 10, and the activity reply carries 10 items and no page count. Today the ListListener receives those 10 items and -1, and learns nothing about the end. With the change, the ListListener still receives 10 items and -1. The PageListener receives page 2 with lastPage false, because 10 is not less than 10. If that reply carries 4 items instead, lastPage is true. For the message reply with a page count of 3, asking for page 3 gives lastPage true whatever the list length, and asking for page 2 gives false.

The boundary I have to read carefully is the full last page. If the last page holds exactly pageSize items, the size rule reports false. The next request then returns an empty list and reports true. That costs one extra round trip but never loses data, and replies with a page count avoid it entirely. I accept that rather than guess. A page count of 0 with page 1 gives true, which is right for an empty result set.

onResponseList computes the page count and passes it to the ListListener as before. It then calls the PageListener, if any, with the stored page and the outcome of isLastPage. onError forwards the exception to both listeners. I update the comments on both methods, since they now say only the ListListener is called. Subclasses that override onResponseList, as one activity does, bypass both listeners, exactly as they bypass the ListListener today. That is consistent and needs no special handling.

Nothing else has to change for existing callers. getList, getTotalPages, setListListener and the ListListener interface keep their signatures and behaviour. A callback on which setPage is never called still reports page -1 and falls back to the empty-list rule, so attaching a PageListener without calling setPage is harmless. The paging activity base can probably move to the new listener later, but that is outside this class.

A test should pin down several cases. First, the size rule: page 2, size 10, with 10 items gives false and with 4 items gives true. Second, that a reply's page count wins over the size rule. Third, that a null result reports an empty list with lastPage true. Fourth, that without setPage the page is -1. Finally, a test should check that an error reaches both listeners and that the ListListener still receives the same arguments as before.

@@ -27,6 +27,10 @@
  * });
  * HttpUtil.post(this, buildParam(page), callback);
  * </pre>
+ * A caller may also tell the callback which page it asks for and how many items a full page
+ * holds, with setPage(page, pageSize), and attach a PageListener. The default onResponseList then
+ * also reports the page the reply answers and whether it is the last one (see isLastPage): by the
+ * reply's page count when it has one, otherwise by a list shorter than a full page.
  */
 public abstract class HttpListResultInterfaceCallBack<T, E> extends BaseHttpInterface<T> {
 
@@ -43,7 +47,27 @@
         void onError(Exception e);
     }
 
+    /**
+     * Receives the list of one reply together with the page it answers (see setPage).
+     */
+    public interface PageListener<E> {
+        /**
+         * @param list     never null
+         * @param page     the page given to setPage, or -1 when none was given
+         * @param lastPage whether no page follows this one
+         */
+        void onPage(BaseResultBody baseResult, List<E> list, int page, boolean lastPage);
+
+        void onError(Exception e);
+    }
+
     private ListListener<E> listListener;
+
+    private PageListener<E> pageListener;
+
+    private int page = -1;
+
+    private int pageSize = -1;
 
     protected HttpListResultInterfaceCallBack(String path, Class<T> resultType) {
         super(path, resultType);
@@ -65,6 +89,34 @@
         this.listListener = listListener;
     }
 
+    public void setPageListener(PageListener<E> pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * The page this request asks for (counting from 1) and the number of items in a full page;
+     * -1 for either when unknown.
+     */
+    public void setPage(int page, int pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether no page follows the reply: by its page count when it has one and a page was given,
+     * otherwise by a list shorter than the page size, otherwise by an empty list.
+     */
+    public boolean isLastPage(T result, List<E> list) {
+        int totalPages = result == null ? -1 : getTotalPages(result);
+        if (page > 0 && totalPages >= 0) {
+            return page >= totalPages;
+        }
+        if (pageSize > 0) {
+            return list.size() < pageSize;
+        }
+        return list.isEmpty();
+    }
+
     @Override
     public void onResponse(BaseResultBody baseResult, T result, int id) {
         List<E> list = result == null ? null : getList(result);
@@ -72,21 +124,29 @@
     }
 
     /**
-     * Called with the list of a reply; by default hands it to the ListListener, if any.
+     * Called with the list of a reply; by default hands it to the ListListener and the
+     * PageListener, if any.
      */
     public void onResponseList(BaseResultBody baseResult, T result, List<E> list, int id) {
+        int totalPages = result == null ? -1 : getTotalPages(result);
         if (listListener != null) {
-            listListener.onList(baseResult, list, result == null ? -1 : getTotalPages(result));
+            listListener.onList(baseResult, list, totalPages);
+        }
+        if (pageListener != null) {
+            pageListener.onPage(baseResult, list, page, isLastPage(result, list));
         }
     }
 
     /**
-     * By default hands the error to the ListListener, if any.
+     * By default hands the error to the ListListener and the PageListener, if any.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
         if (listListener != null) {
             listListener.onError(e);
         }
+        if (pageListener != null) {
+            pageListener.onError(e);
+        }
     }
 }
